When the font repair screen reaches adapter state 258, it copies the whole bundled font package into app storage inside the state callback, on the same thread that updates the screen. The screen cannot redraw until the copy ends, so the downloading text is set but probably never seen, and a large font looks like a freeze. The screen should stay responsive and show that text while the font is copied. The upgrade must still start only from a completely written file, never from a partial one, and not after the attempt has failed or the screen has been destroyed.

In the 258 branch of onStateChanged, the code sets mStarted, puts R.string.downloading into tvTip and then copies the file. initCacheFile calls FileIOUtils.writeFileFromIS directly, so the callback does not return until every byte of the asset has been read and written. Because the callback touches tvTip itself, I take it to run on the UI thread. The new text then cannot be drawn before the copy is over, and input and frames wait as well. This is the heaviest piece of work the screen does itself, and its cost grows with the size of the font.

There is a second weakness in the same call. upgrade() is invoked from inside the progress callback, at the moment progress equals 1.0, while writeFileFromIS is still on the stack. The output stream has probably not been closed yet at that point, so the OTA process is started from within the write that produces its input. Starting it after the write has returned is safer and costs nothing.

I considered skipping the copy when a file of the same name and length already exists. That would make later visits cheaper, but the first one would still freeze, and a changed font of equal length would go unnoticed after an app update. Comparing contents would mean reading both files in full. Moving the write to a worker thread removes the stall on every visit and keeps the present rule that any earlier copy is replaced. The standard library's thread function is enough for one short job.

Once the copy is asynchronous, other events can arrive while it runs. The comment at the tvTip listener says that an error or state 4097 clears mStarted, and after that a tap calls upgrade(). Today such an event cannot be handled between the start and the end of the copy if it arrives on the same thread. With a worker it can, and a tap would then start OTA from a half-written file. I therefore need a separate flag, mCopying, which the tap handler checks together with mStarted. mStarted alone cannot carry this, because failure handling clears it.

The same flag covers a repeated state 258. If it arrives during a copy, initCacheFile returns at once and the running copy serves the new attempt, since the 258 branch has already set mStarted to true again. When the copy finishes, the UI thread clears mCopying and calls upgrade() only if the copy is complete, mStarted is still true and the activity is not destroyed. The last condition matters because onDestroy aborts and closes the adapter. A recreated screen could also begin its own copy while the old worker is still writing the same path, so the write is held under a lock shared by all instances.

Take progress reports of 0.5 and then 1.0. Today upgrade() runs inside the second report. With the worker, copied is false after the first report and true after the second, and upgrade() runs on the UI thread once the write has returned. If the reports stop at 0.5, upgrade() is not called in either case, so a failed write behaves as it does now.

Now take state 4097 arriving after the 0.5 report. mStarted becomes false while mCopying stays true, so a tap on tvTip is ignored. When 1.0 is reached, mCopying becomes false and no upgrade starts by itself, and the next tap starts one from the finished file.

Nothing changes for the code that opens this screen: FontRepairAction starts it with a plain Intent, and SettingsRepairTest only checks the class name. A test should hold the write open and check that the state callback returns, that a tap during the copy does not start OTA, and that a second 258 leads to one upgrade. It should also destroy the activity during a copy and check that no OTA process follows.

@@ -30,12 +30,19 @@
 import com.valrevia.smable3.component.BleCache
 import com.valrevia.smable3.component.BleConnector
 import java.io.File
+import kotlin.concurrent.thread
 
 class FontRepairRActivity : BaseFirmwareRepairActivity() {
 
     companion object {
         private const val FIRMWARE_FONT_DIR = "firmware_font"
-    }
+
+        // Shared by all instances, because a recreated screen writes to the same file.
+        private val COPY_LOCK = Any()
+    }
+
+    // True while the worker thread writes the font file. Only mStarted is cleared by a failure.
+    private var mCopying = false
 
     private val mDfuHelper by lazy {
         GattDfuAdapter.getInstance(mContext)
@@ -66,8 +73,8 @@
         override fun onStateChanged(state: Int) {
             LogUtils.d("onStateChanged $state")
             when (state) {
-                // The file is copied only at this point, and upgrade runs from initCacheFile's
-                // progress callback, not directly from here.
+                // The file is copied only at this point, on a worker thread, and upgrade runs once
+                // initCacheFile has finished the copy, not directly from here.
                 258 -> {
                     mStarted = true
                     tvTip.setText(R.string.downloading)
@@ -122,9 +129,10 @@
         )
         tvTip.setText(R.string.preparing)
         // onAttachedToWindow sets mStarted to true afterwards, so taps do nothing until an error
-        // or state 4097 clears the flag.
+        // or state 4097 clears the flag. A tap during a copy is ignored too, since the file is
+        // still incomplete.
         tvTip.setOnClickListener {
-            if (!mStarted) {
+            if (!mStarted && !mCopying) {
                 upgrade()
             }
         }
@@ -142,17 +150,32 @@
     }
 
     /**
-     * Writes the asset to the storage folder, replacing any earlier copy (append is false).
-     * upgrade runs only when the reported progress equals exactly 1.0.
+     * Writes the asset to the storage folder on a worker thread, replacing any earlier copy
+     * (append is false). upgrade runs on the UI thread after the write has returned, and only when
+     * the last reported progress equals exactly 1.0. It is skipped if a failure cleared mStarted
+     * in the meantime or the screen is destroyed.
      */
     private fun initCacheFile() {
-        FileIOUtils.writeFileFromIS(
-            File(AppStorage.getDirPath(AppFiles.instance), ProductManager.getFontFileName()),
-            assets.open("$FIRMWARE_FONT_DIR/${ProductManager.getFontFileName()}"),
-            false
-        ) { progress ->
-            if (progress == 1.0) {
-                upgrade()
+        if (mCopying) return
+        mCopying = true
+        val fontFileName = ProductManager.getFontFileName()
+        val fontFile = File(AppStorage.getDirPath(AppFiles.instance), fontFileName)
+        thread(name = "font-copy") {
+            var copied = false
+            synchronized(COPY_LOCK) {
+                FileIOUtils.writeFileFromIS(
+                    fontFile,
+                    assets.open("$FIRMWARE_FONT_DIR/$fontFileName"),
+                    false
+                ) { progress ->
+                    copied = progress == 1.0
+                }
+            }
+            runOnUiThread {
+                mCopying = false
+                if (copied && mStarted && !isDestroyed) {
+                    upgrade()
+                }
             }
         }
     }
